When the payment page cannot be loaded, for example because the device is offline or the server does not answer in time, the payment web view client only reports that loading started and finished. The consumer cannot tell that apart from a page that loaded properly, so the buyer is left with an error page in the middle of a purchase. Let consumers observe that the main page failed, which URL it was, and whether the cause was connectivity, a timeout or something else. A new page load should clear the failure. Existing loading states and navigation events must stay unchanged.

The client publishes two things today: a State that onPageStarted sets to LOADING and onPageFinished sets to FINISHED, and a nullable Event for intercepted URLs. Neither one says whether the page actually arrived. WebView also calls onPageFinished when a main page fails, so FINISHED only means that the loading phase is over. The class does not act on the error callback, so the information is lost at the one point where it is available.

The gap matters more here than in an ordinary browser view, because the page is a step in a purchase. A consumer that could see the failure could offer a retry or explain that the connection is down. I want to publish the failed URL together with a coarse reason, because a lost connection and a slow server probably deserve different messages. Raw WebViewClient error codes would push that interpretation onto every consumer, so I map them to CONNECTION, TIMEOUT and OTHER in this class.

The obvious shortcut is a third State constant or another Event subclass. I avoid both. PaymentProviderWebViewViewModel already maps State.LOADING to true, probably in a when expression that is exhaustive over the enum, and an extra constant could stop it compiling. A new Event subclass carries the same risk. A failure is also a poor fit for State, because the onPageFinished that follows would overwrite it with FINISHED immediately. A separate loadFailureFlow, with a getter like the other two flows have, leaves stateFlow and eventFlow exactly as they are.

For the callback I choose the older onReceivedError overload that takes an error code, a description and a failing URL. On newer platform versions, the default implementation of the request-based overload forwards to it only for main-frame requests. A broken image or tracking script inside the payment page therefore does not count as a failed page, and I need no frame check of my own. The overload is deprecated, but this class already overrides a deprecated method and marks it with the same annotation, so the style stays consistent.

I leave HTTP error responses out on purpose. They arrive through a different callback, and a payment provider may well serve a meaningful page of its own with an error status. The web view still displays such a page, so treating it as a failed load could interrupt a flow that works. The comment on LoadFailure states this limit so that nobody assumes the flow covers it.

Take a page whose host cannot be resolved, with the error code ERROR_HOST_LOOKUP, which is -2. At present stateFlow goes to LOADING and then to FINISHED, and nothing else happens. With the new callback, loadFailureFlow additionally receives a LoadFailure with that URL and the reason CONNECTION, and it keeps that value after FINISHED because onPageFinished does not touch it. With ERROR_TIMEOUT, which is -8, the reason is TIMEOUT. A code such as ERROR_BAD_URL falls through to OTHER.

Retries need some care. onPageStarted resets loadFailureFlow to null before it publishes LOADING, so a consumer that reacts to LOADING no longer finds the old failure there. If the retry fails in the same way, the second failure must still reach a collector, even one that was too slow to see the null in between. LoadFailure is therefore a plain class without value equality, so each instance differs from the last, just as the comment on eventFlow describes for LaunchIntent and LaunchBankId. The header comment speaks of two flows, so it has to change as well.

A test should call the callbacks directly: start, error, finish, and then assert FINISHED together with the expected URL and reason. It should cover ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and one other code, then start a new page and expect null. It should also confirm that eventFlow remains null throughout. On a real device it still has to be checked that the start callback for a failing page comes before the error callback, because the reset relies on that order.

@@ -1,6 +1,7 @@
 /*
- * Watches a payment WebView and publishes its page-loading state and intercepted navigation events
- * through two MutableStateFlows for a consumer to collect. Page start and finish toggle the state.
+ * Watches a payment WebView and publishes its page-loading state, intercepted navigation events and
+ * main page load failures through three MutableStateFlows for a consumer to collect. Page start and
+ * finish toggle the state, and page start also clears the last load failure.
  * shouldOverrideUrlLoading turns cancel, success, intent and bankid URLs into events instead of
  * loading them.
  */
@@ -20,6 +21,18 @@
         class LaunchBankId(val url: String) : Event()
     }
 
+    /**
+     * A main page that could not be loaded. Failing subresources and HTTP error responses are not
+     * reported.
+     */
+    class LoadFailure(val url: String?, val reason: Reason) {
+        enum class Reason {
+            CONNECTION,
+            TIMEOUT,
+            OTHER
+        }
+    }
+
     enum class State {
         LOADING,
         FINISHED
@@ -35,21 +48,45 @@
      * delivered.
      */
     internal val eventFlow = MutableStateFlow<Event?>(null)
+    /**
+     * Null unless the current page failed to load. The failure outlives the FINISHED state and is
+     * cleared when the next page starts loading.
+     */
+    internal val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
 
     fun getStateFlow(): MutableStateFlow<State> = stateFlow
 
     fun getEventFlow(): MutableStateFlow<Event?> = eventFlow
 
+    fun getLoadFailureFlow(): MutableStateFlow<LoadFailure?> = loadFailureFlow
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // tryEmit on a MutableStateFlow always succeeds, so no suspension is needed in this
         // callback.
+        loadFailureFlow.tryEmit(null)
         stateFlow.tryEmit(State.LOADING)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         stateFlow.tryEmit(State.FINISHED)
+    }
+
+    // This overload is only called for the main page, unlike the one taking a WebResourceRequest.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        val reason = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> LoadFailure.Reason.CONNECTION
+            ERROR_TIMEOUT -> LoadFailure.Reason.TIMEOUT
+            else -> LoadFailure.Reason.OTHER
+        }
+        loadFailureFlow.tryEmit(LoadFailure(failingUrl, reason))
     }
 
     @Deprecated("Deprecated in Java")
